A read-only share row can display an error message, and the class is written to pass that message's resource id to a callback. But nothing outside the row can supply a callback, so the screen around it never learns that an error is showing. Let a host register one on an existing row, replace it or remove it. It should hear about an error whether it registers before or after the row is filled, and should not hear the same error again when the same record is simply set again. Display, editability and existing callers must stay as they are.

The row already has half of an error reporting path. At the end of setErrorMessage, after the label text is set, the code checks shareRCCallback and calls onShowErrorMsg with the resource id of the message. The intention is clear: the row shows the text, and whoever hosts the row learns which message it is.

The other half is missing. The field is private, is declared without a value, and the class comment says the super call passes a null callback. Callers create the row with a context and a view only, so they have no chance to hand one over either. The null check in setErrorMessage therefore always takes the quiet side, and the call behind it is never reached. The gap is in the way in, not in the reporting itself.

I see two ways to open it: one more constructor that takes a callback, or a method on the finished row. I prefer the method. The class presents itself as the read-only variant, and a callback passed during construction would mix listening for errors with how the amount view is first set up. A method called afterwards touches only reporting. It also lets a host swap or remove its callback during the life of a row, which a constructor argument cannot offer. I name it attachErrorCallback so that its purpose is plain, and it takes the PsShareContract.ShareRCCallback type that the field already has.

A method that can be called at any time raises the question of order. If the row is filled first and the callback comes second, a plain assignment would miss the error already on screen, and the host would hear nothing until the next setData. So the row has to remember what it is showing. I keep the resource id in shownErrorMsgId, written by setErrorMessage once the label has its text, and attaching a callback reports that id immediately if there is one.

Zero serves as the value for no error. setErrorMessage starts its local errorMsgId at 0 and needs a real string resource before context.getString can succeed, so an id that gets as far as being stored is a usable one. The branch of setData that hides the error row puts the field back to 0. Without that reset, a callback attached to a row that has since become clean would be told about a message nobody can see.

The second question is repetition. setData may run again for a record that has not changed, for instance when a list is redrawn, and a host that opens a dialog or records an event would then react each time. I remember the record and the id that were last reported and stay silent when both match. The id alone is not enough: two different records can both be over the balance and share one message, and the second deserves its own report. The record alone is not enough either, because its error can change from one type to another.

I compare records by reference. Whether RewardCashShareRecord defines its own equality would have to be checked, and the question here is only whether the same object is being set again. The consequence is that a host which builds a fresh record on every refresh gets a report on every refresh. That errs towards telling too much rather than losing an error, which I find the safer side. If the same record stays over the balance while its total changes, the label text is still rebuilt with the new total, but the callback is not called again, since the id it would receive is the same.

Take a record whose error leads to some message id, say 500, set twice on a row. Today the label is filled both times and no one is told, since the callback is null. Under the new code, with a callback attached beforehand, the first setData calls onShowErrorMsg(500) and the second finds the same record and id and makes no call. If the callback is attached only after both calls, it gets 500 once, at the moment of attaching. If another record with message 500 is then set on that row, it gets 500 again.

Now take a record that shows error 500, then loses the error, then has it again. The middle setData goes through the hiding branch, which clears both the shown id and the memory of the last report. The third call therefore reports 500 anew, which is right, because the message vanished and came back. A callback attached during the clean phase hears nothing, since the shown id is 0 at that point.

Changing the callback has to clear the memory too. A different listener has not heard about the current error even if the previous one has, so attachErrorCallback forgets the last report when the argument differs from the present field. Attaching the same object twice changes nothing and triggers no second call. Passing null removes the listener, and the null check moves into reportShownError so that one place decides whether anyone is told.

I store the reported pair before calling out. A callback may well answer an error by setting the same record on the row again, and if the memory were written afterwards, that inner call would report once more and could go round without end. The report during setData stays where the existing call sits, straight after the label text, so the timing inside setErrorMessage does not move.

Existing callers keep what they have: they attach nothing, the field stays null, and the row only stores an id that nobody reads. A test should pin down attaching before and after setData, silence on setting the same record again, a second report for another record with the same message, a second report after the error has cleared and returned, silence when attaching to a clean row, and silence after null is attached. It is also worth asserting that attaching leaves the enabled state of the amount view alone, because the method does not touch any view.

@@ -19,7 +19,8 @@
 
 /**
  * Read-only variant of ShareRCEditable; the super call passes a null callback and true, and this
- * class keeps its own view and callback fields.
+ * class keeps its own view and callback fields. The callback is not a constructor argument: a host
+ * that wants to know which error message the row shows sets one through attachErrorCallback.
  */
 public class ShareRCEditReadonly extends ShareRCEditable {
 
@@ -39,10 +40,23 @@
     private Context context;
     /**
      * Last record given to setData; setErrorMessage reads its total amount for the over-balance
-     * message.
+     * message, and reportShownError uses it to tell one record's error from another's.
      */
     private RewardCashShareRecord shareRcRecord;
+    /**
+     * Told the resource id of the error message on show; null until attachErrorCallback sets it.
+     */
     private PsShareContract.ShareRCCallback shareRCCallback;
+    /**
+     * Resource id of the error message the row shows now; 0 while it shows none.
+     */
+    private int shownErrorMsgId;
+    /**
+     * Record and message id last passed to the callback, kept so that setting the same record
+     * again does not report the same error twice.
+     */
+    private RewardCashShareRecord reportedRecord;
+    private int reportedErrorMsgId;
 
 
     public ShareRCEditReadonly(Context context, View root) {
@@ -66,6 +80,21 @@
     }
 
     /**
+     * Sets the callback that is told which error message this row shows, replacing any earlier one;
+     * null removes it. It may be attached before or after setData: a new callback hears at once
+     * about an error that is already on show. Attaching one does not change whether the amount can
+     * be edited.
+     */
+    public void attachErrorCallback(PsShareContract.ShareRCCallback callback) {
+        if (shareRCCallback != callback) {
+            // A different callback has not heard about the error on show yet.
+            forgetReportedError();
+        }
+        shareRCCallback = callback;
+        reportShownError();
+    }
+
+    /**
      * Copies the binding's child views into fields and loads the format string; called once, from
      * the constructor.
      */
@@ -81,7 +110,8 @@
     /**
      * Picks a string resource for each error type. Only RC_MORE_THAN_OWN supplies a format
      * argument, the record's total amount; the other messages get a null argument. The same
-     * resource id is forwarded to the callback when one is set.
+     * resource id is remembered as the message on show, and reportShownError forwards it to the
+     * callback when one is set.
      */
     private void setErrorMessage(RewardCashShareRecord.ErrorType errorType) {
         int errorMsgId = 0;
@@ -114,9 +144,34 @@
 
         String errorMsg = context.getString(errorMsgId, arg1);
         errorLabelView.setText(errorMsg);
-        if (shareRCCallback != null) {
-            shareRCCallback.onShowErrorMsg(errorMsgId);
-        }
+        shownErrorMsgId = errorMsgId;
+        reportShownError();
+    }
+
+    /**
+     * Passes the message on show to the callback. Does nothing without a callback, without an
+     * error on show, or when the callback already knows about this error of this record.
+     */
+    private void reportShownError() {
+        if (shareRCCallback == null || shownErrorMsgId == 0) {
+            return;
+        }
+        if (reportedRecord == shareRcRecord && reportedErrorMsgId == shownErrorMsgId) {
+            return;
+        }
+        // Stored before the call, so a callback that sets the same record again is not called
+        // in a loop.
+        reportedRecord = shareRcRecord;
+        reportedErrorMsgId = shownErrorMsgId;
+        shareRCCallback.onShowErrorMsg(shownErrorMsgId);
+    }
+
+    /**
+     * Makes the next reportShownError call the callback even for an error reported before.
+     */
+    private void forgetReportedError() {
+        reportedRecord = null;
+        reportedErrorMsgId = 0;
     }
 
     @Override
@@ -134,6 +189,9 @@
         } else {
             rccontainerView.setBackground(null);
             rcErrorView.setVisibility(View.GONE);
+            // The message is gone, so the same error counts as new if it comes back.
+            shownErrorMsgId = 0;
+            forgetReportedError();
         }
 
         if (rcEditableView == null) {
